If the connection drops while requests are still waiting, nothing ever answers them. A request sent without a timeout blocks its caller forever, and an async request never gets its callback. The entries also stay in the client's table of pending requests. The same thing happens when the client itself is closed with requests outstanding, and when a request is sent after the channel has already gone away. Every pending request should instead finish promptly with an I/O error that names its request id. Answers or timeouts that arrive first should still win.

The client matches answers to requests through mRequests. write registers each request under a fresh id, optionally schedules a timeout on the channel's event loop, and sends it. An entry only leaves the map in two ways. onResponse removes it when a matching answer arrives, or the timeout handler removes it with the two-argument remove and responds with a TimeoutException. Nothing else ever touches the map.

That leaves a gap whenever the channel goes away. If the server hangs up, the network fails, or close() is called, answers can no longer arrive. A request sent with a timeout of 0 or less has nothing scheduled, so its entry stays in mRequests forever. A synchronous caller in send then waits in request.getResponse(), which probably blocks until setResponse is called, and that never happens. An async caller simply never hears back. A request with a positive timeout fares little better. close() calls mGroup.shutdownGracefully(), which probably drops the scheduled timeout task, so even those requests can be left hanging.

Here is a concrete case. Take request id 7 sent with send(request) while the server closes the socket. Today entry 7 stays in mRequests, no code path ever responds to it, and the calling thread stays blocked. Under the new behaviour the close of the channel removes entry 7 and responds to it with an IOException whose message is "Connection closed before an answer to request 7". A synchronous caller then gets that value back from getResponse, probably thrown the same way the TimeoutException is today.

The natural hook is the channel's close future. It completes exactly once however the channel closes: through close(), a remote hang-up, or an error that closes the pipeline. I register a listener on mChannel.closeFuture() in connect, right after the channel is obtained. If the channel happens to be closed already by the time the listener is added, Netty runs it at once, so even that case is covered. The listener sweeps mRequests and fails whatever is left.

Another option is to react from the Session or ClientSession, for example in a channelInactive handler. That would spread the job across the subclass's pipeline. It would also depend on initChannel wiring things correctly, and the session() comment already shows that wiring is only a convention. The close future belongs to the channel this class owns, so the whole behaviour stays inside Client next to the map it cleans up.

The sweep has to respect the existing rule that whichever side removes the entry first wins. For each entry I use mRequests.remove(key, value), the same two-argument remove the timeout handler uses, and respond only when it returns true. If onResponse's single-argument remove or a timeout took the entry first, the sweep's remove fails and it does nothing, so no request is answered twice. ConcurrentHashMap's iterator is weakly consistent, so iterating while other threads remove entries is safe.

There is a race in write. A caller can register a request just after the sweep has run, and that entry would never be swept. To close it, write checks mChannel.isOpen() after the put and before scheduling the timeout or sending. Netty marks the channel closed before it completes the close future, so the two cases are exhaustive. If the put came before the sweep, the sweep fails the request. If it came after, isOpen is already false and write fails it itself. Both use the conditional remove, so at most one of them responds. In that branch write returns without scheduling a timeout and without calling session().send on a dead channel. For a synchronous send this means getResponse returns the IOException immediately. For sendAsync the response is posted through postResponse as usual, just from the calling thread.

close() also calls the sweep directly after the channel's close has synced. syncUninterruptibly waits for the close future to be done, but the listener itself runs on the event loop and may not have finished by then. Calling the sweep from close() means every pending request has been answered before the caller moves on to shutdownGracefully. Running the sweep twice is harmless because of the conditional remove.

Both the sweep and the check in write build the error in a small shared helper, so the message is worded the same way. It is an IOException because the failure is a lost connection, which is clearly different from the TimeoutException a timeout produces. A caller can tell the two apart by type. The message carries the request id, as the timeout message does. Nothing about the protocol or the ids changes, and requests that get an answer or a timeout behave exactly as before.

Comments need to keep up. The header describing the lifecycle only mentions answer and timeout, and the comment on mRequests says an entry lives until its answer or its timeout removes it. Both would become false, so both mention the channel closing. A new java.io.IOException import is the only extra dependency. The listener is a plain lambda on the close future, which Netty's listener type accepts.

A test should pin down four things. A synchronous send with no timeout against a server that closes the connection without answering must return promptly with an IOException naming its id. The same must hold after the client's own close() while a request is pending. A request written after the channel has closed must fail at once instead of blocking. An answer that arrives just before the close must still be delivered as the decoded result and not replaced by the IOException. Finally, mRequests should be empty after any of these cases, which the existing two-thread id test can check alongside its distinctness check.

@@ -3,7 +3,8 @@
  * a fresh id, records it in mRequests, optionally schedules a timeout and sends it. onResponse,
  * reached through ClientSession, removes the entry and decodes the answer. respond then hands the
  * value back directly, or posts it to the requester when async. Whichever of answer or timeout
- * removes the entry first wins.
+ * removes the entry first wins. When the channel closes, for whatever reason, every request still
+ * pending is answered with an IOException instead of waiting forever.
  */
 package io.renvaza.rpc;
 
@@ -13,6 +14,7 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -23,8 +25,8 @@
     private final String mHost;
     private final int mPort;
     /**
-     * Pending requests by id; an entry lives from write until its answer or its timeout removes
-     * it.
+     * Pending requests by id; an entry lives from write until its answer, its timeout or the
+     * channel closing removes it.
      */
     private final Map<Object, Request> mRequests = new ConcurrentHashMap<>();
     private EventLoopGroup mGroup;
@@ -43,11 +45,17 @@
         mGroup = new NioEventLoopGroup(1);
         mChannel = new Bootstrap().group(mGroup).channel(NioSocketChannel.class)
                 .handler(channelInitializer()).connect(mHost, mPort).sync().channel();
+        // Completes once however the channel closes: close(), the server hanging up or an error.
+        // No answer can arrive after that, so whatever is still pending is failed.
+        mChannel.closeFuture().addListener(future -> failPendingRequests());
     }
 
     public void close()
     {
         mChannel.close().syncUninterruptibly();
+        // The close listener runs on the event loop and may not have finished yet; sweeping here
+        // too guarantees every pending request is answered before close returns.
+        failPendingRequests();
         mGroup.shutdownGracefully();
     }
 
@@ -103,6 +111,14 @@
         // Registered before sending so a fast answer finds its entry; with a timeout of 0 or less
         // nothing is scheduled.
         mRequests.put(id, request);
+        // A channel closed before the entry was registered has already swept mRequests, so the
+        // request is failed here rather than left waiting for an answer that cannot come.
+        if (!mChannel.isOpen()) {
+            if (mRequests.remove(id, request)) {
+                respond(request, connectionClosed(id));
+            }
+            return;
+        }
         if (timeoutMillis > 0) {
             mChannel.eventLoop().schedule(request.getTimeoutHandler(), timeoutMillis, TimeUnit.MILLISECONDS);
         }
@@ -143,4 +159,20 @@
             request.setResponse(value);
         }
     }
+
+    private void failPendingRequests()
+    {
+        for (Map.Entry<Object, Request> entry : mRequests.entrySet()) {
+            // The same two-argument remove as the timeout, so a request already taken by its
+            // answer or its timeout is left alone and nothing is answered twice.
+            if (mRequests.remove(entry.getKey(), entry.getValue())) {
+                respond(entry.getValue(), connectionClosed(entry.getKey()));
+            }
+        }
+    }
+
+    private IOException connectionClosed(Object id)
+    {
+        return new IOException("Connection closed before an answer to request " + id);
+    }
 }
